Once a fleet is told to avoid an entity or a point, nothing can lift that avoidance before its days run out. Repeated point avoidances at the same spot stack their pushes, and AI code has no clean way to undo them. That leaves fleets swerving around dangers that are already gone. AI code also cannot ask whether an entity is being avoided, or whether the fleet's heading is currently being bent by any avoidance. Avoidances should be removable early: one entity's, the points near a spot, everything tied to a location, or all of them. Callers should also be able to ask those two questions.

Today the navigation module keeps a list of timed avoidances and drops one only when `advance` has counted its `daysLeft` to zero or below. `avoidEntity` replaces an entity's earlier avoidance, so entities never stack. `avoidLocation` appends every time, and its own comment says points are never merged and nearby pushes add up. Nothing removes an avoidance except the countdown. An AI that avoided a point for ten days and then learns the danger is gone cannot lift it. The fleet keeps detouring for the rest of that time.

The stacking makes this worse. Take a point with minRange 100 and maxRange 300, and a fleet 200 away from it. Each avoidance there gives a weight of (300 - 200) / (300 - 100) = 0.5. If the AI calls `avoidLocation` on that point three times, the fleet gets three pushes of 0.5 each. That is 1.5 in total against a unit heading toward the destination, so the heading is dominated by the push. Today the only way out is to wait until all three have expired.

What I want is a small set of ways to end avoidances early. The first is stopping the avoidance of one entity. The second is lifting the point avoidances of a location that lie within a radius of a given point. The third is lifting everything tied to a location, and the last is clearing the whole list. Beside these I want two questions callers can ask. One is whether a given entity is being avoided at all. The other is whether anything avoided is actually pushing the fleet where it stands right now.

The entity removal already exists, inside `avoidEntity`, as the copy-and-remove loop that enforces one avoidance per entity. I will move that loop into a public `stopAvoidingEntity` that returns whether anything was removed. `avoidEntity` will call it and ignore the result, so its behaviour stays exactly as before. The comment about looping over a copy goes with the loop. The comment about an entity having at most one avoidance stays with `avoidEntity`. The removal methods keep the file's habit of iterating over `new ArrayList<Avoid>(avoids)` and removing from the real list, rather than bringing in an iterator, so no new import is needed.

For points, removing by exact vector identity would be fragile. `avoidLocation` stores the vector it was given, and callers often build fresh vectors. So the point form of `stopAvoidingLocation` takes a location, a point and a radius. It lifts every point avoidance in that location whose stored point lies within the radius, with the distance from `Utils.getDistance` compared using strictly greater-than to skip. That makes the radius inclusive, and a radius of 0 lifts only avoidances at exactly the same coordinates. Entity avoidances are skipped in this form, because the caller is talking about places and not things. The method returns how many avoidances it lifted, so a caller can tell whether anything matched.

The one-argument `stopAvoidingLocation` is broader. It lifts every avoidance whose stored location matches, entity ones included. An entity avoidance carries the location captured when it was made, so "everything tied to this location" naturally includes it. The obvious use is an AI leaving a system and wanting to discard all of its avoidances there. Without this, they would linger, harmlessly but pointlessly, until they run out. `clearAvoidances` simply empties the list.

`isAvoiding(entity)` answers whether an avoidance for the entity exists, whether or not the entity is close enough to push. That separates "I have marked this as dangerous" from "this is bending my course", and the second question needs its own method.

For that second question I want a `isSteeringAway` that agrees exactly with `getClickToMoveLocation`. The best way to guarantee that is to share the code. So the location check, the range check and the weight formula move out of the steering loop into a private `getPush`. It returns 0 when the avoidance is in another location or out of range, and the weight otherwise. A private `getFrom` picks the entity's current location or the fixed point, as the loop does now. The steering loop then asks `getPush`, skips when the result is 0 or less, and builds the away vector from `getFrom`. `isSteeringAway` returns true as soon as any `getPush` is positive. The existing comments about other locations, the larger range and the worked weights move into `getPush`, the last gaining a note that the weight is never zero, since they still describe those lines.

Using 0 as "no push" is only safe if a real push can never be 0, so I checked the bounds. The range check skips when the distance is at or beyond `Math.max(minRange, maxRange)`. Below that, a distance at or under minRange gives 2. Otherwise the distance lies strictly above minRange and strictly below the larger range. That larger range must then be maxRange, with maxRange above minRange, so the weight (maxRange - dist) / (maxRange - minRange) is strictly between 0 and 1. Every applicable avoidance therefore yields a positive weight, and the `weight <= 0f` skip drops exactly the cases the old `continue` statements dropped.

One subtle point is that `getPush` reads `fleet.getLocation()` itself, while the steering loop uses the `loc` it fetched at the top. Both are the same call on the same fleet within one method, so the distances are probably identical. The direction vector is still computed from `loc`, as before. The `avoiding` flag, the normalisation and the four-radius minimum are untouched. With no pushes, the method still returns a copy of the destination.

Using the earlier example, under the present lines three stacked avoidances at 200 distance add 1.5 of push, and they persist until the countdown ends. Under the new lines, `stopAvoidingLocation(location, point, 0f)` returns 3 and empties those entries. `getClickToMoveLocation` then finds nothing pushing and returns a copy of the destination, and `isSteeringAway` is false. Suppose instead the fleet is 350 from the point with the avoidances still in place. `isAvoiding` is not involved, since these are points, and `isSteeringAway` is false because 350 is at or beyond the larger range of 300. The steering also ignores them, which is the agreement I want.

The file's header comment says `advance` drops spent avoidances. I will extend it to mention that the new methods can lift them earlier. I will also extend the comment in `avoidLocation` to say that stacked points add up until they expire or are lifted. `CampaignFleetAI` constructs the module with the fleet and calls `advance(days)`. Neither the constructor nor `advance` changes, and every existing public method keeps its signature and behaviour.

Tests should pin down several things. `avoidEntity` called twice still leaves a single avoidance. `stopAvoidingEntity` returns true once and then false. The point form lifts points within the radius inclusively, leaves entity avoidances alone, and ignores other locations. The one-argument form also lifts entity avoidances. Finally, `isSteeringAway` agrees with whether `getClickToMoveLocation` deviates from the destination at distances of exactly minRange, between the ranges, and exactly the larger range.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional destination and a list of timed avoidances; advance counts their days down and
- * drops the spent ones. getClickToMoveLocation starts from the heading toward the destination. For
- * each avoided place in the fleet's current location that lies within range, it adds a push away
+ * drops the spent ones, and the stopAvoiding methods and clearAvoidances lift them before that.
+ * getClickToMoveLocation starts from the heading toward the destination. For each avoided place in
+ * the fleet's current location that lies within range, it adds a push away
  * from that place, then turns the summed heading back into a point. An avoided entity is followed
  * wherever it moves; an avoided point stays fixed.
  */
@@ -50,11 +51,8 @@
 
 	public void avoidEntity(SectorEntityToken entity, float minRange, float maxRange, float days) {
 		// An entity has at most one avoidance: a new call replaces the old range and days instead
-		// of stacking. Looping over a copy lets the list shrink inside the loop without a
-		// ConcurrentModificationException.
-		for (Avoid avoid : new ArrayList<Avoid>(avoids)) {
-			if (avoid.entity == entity) avoids.remove(avoid);
-		}
+		// of stacking.
+		stopAvoidingEntity(entity);
 		// The entity's location is captured now, and the avoidance counts only while the fleet is
 		// in that location.
 		add(entity, entity.getContainingLocation(), null, minRange, maxRange, days);
@@ -62,7 +60,7 @@
 
 	public void avoidLocation(LocationAPI location, Vector2f point, float minRange, float maxRange, float days) {
 		// Points are never merged: each call adds another avoidance, and pushes from nearby ones
-		// add up.
+		// add up until they run out or stopAvoidingLocation lifts them.
 		add(null, location, point, minRange, maxRange, days);
 	}
 
@@ -77,6 +75,62 @@
 		avoids.add(avoid);
 	}
 
+	/** Stops avoiding the entity at once; true if it was being avoided. */
+	public boolean stopAvoidingEntity(SectorEntityToken entity) {
+		// Looping over a copy lets the list shrink inside the loop without a
+		// ConcurrentModificationException.
+		boolean removed = false;
+		for (Avoid avoid : new ArrayList<Avoid>(avoids)) {
+			if (avoid.entity == entity) {
+				avoids.remove(avoid);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops avoiding every point of the location that lies within radius of the given point, and
+	 * returns how many avoidances were lifted. Entity avoidances are left alone.
+	 */
+	public int stopAvoidingLocation(LocationAPI location, Vector2f point, float radius) {
+		int removed = 0;
+		for (Avoid avoid : new ArrayList<Avoid>(avoids)) {
+			if (avoid.entity != null || avoid.location != location) continue;
+			// A radius of 0 lifts only avoidances made at exactly this point.
+			if (Utils.getDistance(avoid.point, point) > radius) continue;
+			avoids.remove(avoid);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops avoiding everything tied to the location, entities captured there included, and
+	 * returns how many avoidances were lifted.
+	 */
+	public int stopAvoidingLocation(LocationAPI location) {
+		int removed = 0;
+		for (Avoid avoid : new ArrayList<Avoid>(avoids)) {
+			if (avoid.location != location) continue;
+			avoids.remove(avoid);
+			removed++;
+		}
+		return removed;
+	}
+
+	public void clearAvoidances() {
+		avoids.clear();
+	}
+
+	/** Whether the entity is being avoided, whether or not it is near enough to push. */
+	public boolean isAvoiding(SectorEntityToken entity) {
+		for (Avoid avoid : avoids) {
+			if (avoid.entity == entity) return true;
+		}
+		return false;
+	}
+
 	public void advance(float days) {
 		// An avoidance made for 2 days and advanced by 0.5 per step lasts four steps; at 0 or
 		// below it is removed.
@@ -98,18 +152,9 @@
 		Vector2f steer = Utils.getDirection(loc, dest);
 		boolean avoiding = false;
 		for (Avoid avoid : avoids) {
-			// Avoidances in other locations give no push here but still count down in advance.
-			if (avoid.location != fleet.getContainingLocation()) continue;
-			Vector2f from = avoid.entity != null ? avoid.entity.getLocation() : avoid.point;
-			float dist = Utils.getDistance(loc, from);
-			// Beyond the larger range there is no push; taking the larger also covers a minRange
-			// set above maxRange.
-			if (dist >= Math.max(avoid.minRange, avoid.maxRange)) continue;
-			// With minRange 100 and maxRange 300, a distance of 200 gives 0.5, 250 gives 0.25 and
-			// 80 gives 2. The division runs only when the distance lies strictly between the two
-			// ranges, so its divisor is never zero.
-			float weight = dist <= avoid.minRange ? 2f : (avoid.maxRange - dist) / (avoid.maxRange - avoid.minRange);
-			Vector2f away = Utils.getDirection(from, loc);
+			float weight = getPush(avoid);
+			if (weight <= 0f) continue;
+			Vector2f away = Utils.getDirection(getFrom(avoid), loc);
 			away.scale(weight);
 			Vector2f.add(steer, away, steer);
 			avoiding = true;
@@ -122,4 +167,34 @@
 		steer.scale(Math.max(Utils.getDistance(loc, dest), fleet.getRadius() * 4f));
 		return Vector2f.add(loc, steer, null);
 	}
+
+	/** Whether anything avoided pushes the fleet where it is now, as getClickToMoveLocation sees it. */
+	public boolean isSteeringAway() {
+		for (Avoid avoid : avoids) {
+			if (getPush(avoid) > 0f) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * How hard the avoidance pushes the fleet where it is now: 0 when it is in another location or
+	 * out of range, else a weight above 0 and up to 2.
+	 */
+	private float getPush(Avoid avoid) {
+		// Avoidances in other locations give no push here but still count down in advance.
+		if (avoid.location != fleet.getContainingLocation()) return 0f;
+		float dist = Utils.getDistance(fleet.getLocation(), getFrom(avoid));
+		// Beyond the larger range there is no push; taking the larger also covers a minRange
+		// set above maxRange.
+		if (dist >= Math.max(avoid.minRange, avoid.maxRange)) return 0f;
+		// With minRange 100 and maxRange 300, a distance of 200 gives 0.5, 250 gives 0.25 and
+		// 80 gives 2. The division runs only when the distance lies strictly between the two
+		// ranges, so its divisor is never zero and the weight is never zero either.
+		return dist <= avoid.minRange ? 2f : (avoid.maxRange - dist) / (avoid.maxRange - avoid.minRange);
+	}
+
+	/** Where the avoidance is: the entity wherever it is now, or the fixed point. */
+	private Vector2f getFrom(Avoid avoid) {
+		return avoid.entity != null ? avoid.entity.getLocation() : avoid.point;
+	}
 }
